The sort logic for watched stock entries is harder to follow than it should be. The sort direction is checked twice, in two places, against a bare 1 rather than the descending constant. Null ratios are pushed to the end by swapping them for extreme float values. That trick also breaks the promise that nulls always sort last. A real ratio of the largest float or infinity ties with a null, or sorts after it. The sort should test the direction once and treat null ratios as last outright. Everything else about the order should stay the same.

Sorting today runs through two cooperating pieces. `getValue` takes a ratio and returns it unchanged unless it is null. A null becomes `Float.MAX_VALUE` when `order` is anything but 1, and `-Float.MAX_VALUE` when `order` is 1. `compareTo` then maps both operands through `getValue` and tests `order == 1` a second time. It calls `right.compareTo(left)` for descending and `left.compareTo(right)` otherwise. The direction decision is therefore made in two separate expressions, both spelled with a literal 1, while the class declares `ORDER_DES = 1` for exactly this purpose.

The null handling in `getValue` only works because its direction test and the one in `compareTo` agree. The sentinel has to be the value that ends up last after the operands may have been swapped. If someone changes one test and not the other, nulls jump to the front, and nothing in either expression says so. The nested ternary in `getValue` makes this harder to see. The two-line example comment inside it is the only thing that explains it.

There is also a real gap in the sentinel approach. "Nulls always land at the end" holds only while no real ratio reaches the sentinel. Take ascending order with ratios 0.1, null and `Float.MAX_VALUE`. The null maps to `Float.MAX_VALUE` too, so it compares equal to the real entry, and where it lands depends on the sort's stability and the input order. With `Float.POSITIVE_INFINITY` instead of `Float.MAX_VALUE`, `Float.compareTo` puts infinity above the sentinel, so the real entry sorts after the null. The same happens in descending order with `-Float.MAX_VALUE` and negative infinity. `NaN` behaves the same way in ascending order, because `Float.compareTo` ranks it above everything. Such values are unlikely from the ratio key, but the class comment makes an unconditional promise, and the code only keeps it by accident of the data.

The cleaner shape is to settle nulls before any direction is applied. If the left ratio is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Only when both are non-null does the direction matter. Then one call decides whether to swap the operands. These results do not depend on `order` at all, so nulls are last in both directions by construction, not by choice of sentinel.

For the direction itself I want a single private static helper that returns `order == ORDER_DES`. `compareTo` becomes the only caller, and the magic 1 disappears. This keeps the documented rule intact: only the descending constant means descending, and any other value, including 0 and anything stray, sorts ascending. `getValue` has no other purpose and is private, so it goes away entirely.

I consider keeping `getValue` and just replacing the literal with `ORDER_DES`. That removes the magic number but keeps both the duplicated direction check and the sentinel gap, so it fixes only the cosmetic half. I also consider having `compareTo` negate the ascending result for descending order. I keep the operand swap instead. The existing comment already explains the choice, and swapping avoids any question about negating a comparison result. Swapping also keeps `NaN` where it lands today in descending order.

Checking descending `NaN` closely: today a `NaN` ratio passes through `getValue` unchanged, and `right.compareTo(left)` ranks it first because it is the greatest float. Under the new code a non-null `NaN` reaches the same swapped comparison, so it is still first. A null in descending order was `-Float.MAX_VALUE` and landed after `NaN`. Now it lands after it by the early return. Nothing moves there.

Now two concrete inputs. Ascending with 0.1, null and -0.2: today they map to 0.1, `Float.MAX_VALUE` and -0.2 and sort to -0.2, 0.1, null. Under the new code the two real values compare directly to give -0.2 then 0.1, and the null returns 1 against each, so the order is the same. Descending with the same three: today null maps to `-Float.MAX_VALUE` and the swapped comparison gives 0.1, -0.2, null. The new code gives 0.1, -0.2 from the swapped comparison and still puts null last. Two nulls compare as 0 before and after, because `MAX_VALUE` equals itself.

The one observable difference is the one the task asks for. In ascending order a real ratio of `Float.MAX_VALUE`, positive infinity or `NaN` now sorts before null entries instead of tying with or following them. In descending order the same holds for `-Float.MAX_VALUE` and negative infinity. Every ordinary ratio keeps its position.

The contract of `Comparable` still holds with the early returns. The comparison is antisymmetric: null against value gives 1, value against null gives -1, and null against null gives 0. Transitivity holds because nulls form one block above all values, and within the values `Float.compareTo` is already a total order. `OptionalStockManager` probably assigns `OptionalBean.order` directly before sorting. That still works, because the helper reads the same static field at comparison time, and `setOrder`, `getOrder` and both constants keep their names and values.

Several comments need mending. The class header says `compareTo` maps a null ratio through `getValue` to an extreme float, which will no longer be true. I'll say instead that a null ratio is placed after every non-null ratio in either direction. Near the field declarations the two comments are also crossed. The Chinese note that describes the two constants sits on `order`, and the note about `order` being static and only 1 meaning descending sits on the constants. I'll swap them so each describes the declaration under it, and state the rule in terms of `ORDER_DES`. The worked example inside `getValue` is still useful, so it moves into a Javadoc on `compareTo`, without the sentinel values.

The comment on the `PriceChangeRatio` field says sorting reads only this field. That stays true, and I'll add that a null value sorts last, so the field's own documentation states the rule.

A test should pin down the ordinary cases and the edge that motivates this. With `setOrder(ORDER_ASC)`, sorting 0.1, null and -0.2 should give -0.2, 0.1, null. With `setOrder(ORDER_DES)` it should give 0.1, -0.2, null. A list holding null and `Float.POSITIVE_INFINITY` in ascending order must put infinity first. In descending order, null and `Float.NEGATIVE_INFINITY` must put negative infinity first. An `order` of 2 should sort ascending. Because `order` is static, each test must set it explicitly, or test order could leak a direction from one case into the next.

Nothing outside the ordering changes. The Gson-mapped fields, the setters and getters, `CHANGE` and its constants, and the check and sync flags stay as they are. The serialized keys are untouched, so stored or received JSON maps exactly as before.

@@ -2,8 +2,8 @@
  * Holds one entry of a watched stock list, filled by Gson from short JSON keys, and makes entries
  * sortable by price change ratio. Sort direction comes from one static field shared by all
  * instances, so setOrder must be called before a sort, and it affects every sort that follows.
- * compareTo maps a null ratio through getValue to an extreme float so that nulls always land at
- * the end.
+ * compareTo places a null ratio after every non-null ratio in either direction, so nulls always
+ * land at the end.
  */
 package com.garvifen.domain.model;
 
@@ -21,12 +21,12 @@
   public static final int CHANGE_NORMAL = 0;
 
   /**
-   * 两个常量 ，用来定义排序，0为升序，１为降序
+   * order is static, so setting it for one list changes how every list of this type sorts.
+   * compareTo treats only ORDER_DES as descending, and any other value sorts ascending.
    */
   public static int order;
   /**
-   * order is static, so setting it for one list changes how every list of this type sorts.
-   * compareTo treats only 1 as descending, and any other value sorts ascending.
+   * 两个常量 ，用来定义排序，0为升序，１为降序
    */
   public static final int ORDER_ASC = 0;
   public static final int ORDER_DES = 1;
@@ -44,26 +44,36 @@
     return ORDER_DES;
   }
 
-  // null values sort last in either order
-  private Float getValue(Float rate) {
-    // Example in ascending order: 0.1, null and -0.2 map to 0.1, MAX and -0.2, giving -0.2, 0.1,
-    // null. In descending order null maps to -MAX, giving 0.1, -0.2, null.
-    return order == 1 ? rate == null ? -Float.MAX_VALUE : rate
-            : rate == null ? Float.MAX_VALUE : rate;
+  /**
+   * The one place that reads the sort direction, so the null handling and the comparison in
+   * compareTo cannot disagree about it.
+   */
+  private static boolean isDescending() {
+    return order == ORDER_DES;
   }
-
-
 
   public static void setOrder(int order) {
     OptionalBean.order = order;
   }
 
+  /**
+   * Orders by price change ratio in the direction set by setOrder. A null ratio sorts after every
+   * non-null ratio in either direction, and two null ratios are equal. Example in ascending order:
+   * 0.1, null and -0.2 give -0.2, 0.1, null. In descending order they give 0.1, -0.2, null.
+   */
   @Override
   public int compareTo(OptionalBean another) {
-    Float left = getValue(PriceChangeRatio);
-    Float right = getValue(another.getPriceChangeRatio());
+    Float left = PriceChangeRatio;
+    Float right = another.getPriceChangeRatio();
+    // nulls are settled before the direction is applied, so they stay last in either order
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
     // For descending order the operands are swapped rather than the result negated.
-    return order == 1 ? right.compareTo(left) : left.compareTo(right);
+    return isDescending() ? right.compareTo(left) : left.compareTo(right);
   }
 
   public Float getCurrentPrice() {
@@ -159,7 +169,8 @@
   @SerializedName("nc")
   private String nameCn; // 中文名
   /**
-   * The JSON key "ulr" fills this capitalised field. Sorting reads only this field.
+   * The JSON key "ulr" fills this capitalised field. Sorting reads only this field, and a null
+   * value sorts last in either direction.
    */
   @SerializedName("ulr")
   private Float PriceChangeRatio; // 涨跌幅		20％ = 0.2, 负号在前
